The home tab's login gate is only partly tested. For guests, only the first banner page and the first shortcut slot are tapped to check that login starts instead. The other two banner pages and the other seven shortcut slots could act for a guest and no test would notice. The shortcut row is also only checked with the channel switch on, even though the reduced row shows different titles. I want every banner page and every shortcut slot checked for guests. I also want a check that, with the switch off, each slot posts the title it shows.

The banner test asks for the banner's pages and taps only pages.get(0) as a guest. It asserts that the returned intent's action is the login route. Then it signs in and checks all three pages. The shortcut test works the same way. It taps view_1 as a guest, asserts the login action and an empty posted.events, then signs in and clicks all eight slots. Both test names promise the behaviour holds for every banner tap and every shortcut ("behind the login"). For guests, though, they only prove it for the first element. A click handler that forgets the login check on page three or slot six would pass today.

The reduced shortcut row has a similar gap. The first test shows that with channelSwitch(false) the row at index 1 carries eight different titles, including "排行榜单" and "设备模拟". Nothing taps them. The shortcut test only runs with the switch on. Its closing comment says the eight posted names are "the full list's set of titles", so the posted menu names follow the titles the row shows. Nothing shows that the reduced row's slots post their own titles rather than the full row's.

The fix is to sharpen these cases, not add new machinery. For the banner, I replace the single guest tap with a loop over all pages. Each tap(page) must return an intent whose action is "com.daldafen.module_business_login_login". After the loop I assert that posted.events is still empty. That second assertion is new for the banner: a guest tap on page 0 could start login and also post the rank-list menu event, and today only the later signed-in assertion's exact list would catch that. The signed-in part of the test stays as it is. Its first expectation is that exactly one event arrives after pages.get(0).performClick(), so it also relies on the guest loop having posted nothing.

For the shortcuts, the eight slot ids now appear as a local array inside the test. The guest loop needs the same ids, and so does a new test, so I lift them into a private static final array, SLOTS, next to the posted field, in view_1 to view_8 order. R is this package's resource class and the ids are already used in field-free code, so a static initializer can read them.

The signed-in clicking also moves into a helper, tapShortcuts(RecyclerView). It first runs a second of main-looper time, then clicks each slot in SLOTS order. The one-second idle is kept exactly as it was, with its comment. I keep it because the guest loop now taps every slot, not just view_1, right before the signed-in clicks. If the idle exists to let some per-view delay or debounce pass, it matters more now than before. The helper keeps that step tied to the clicks so neither shortcut test can forget it.

The shortcut test's guest block becomes a loop over SLOTS. Each slot is tapped through tap() with the login action asserted, and the existing emptiness check on posted.events follows. Then come signIn, tapShortcuts(list), and the unchanged expected list of eight full titles.

The new case is eachShortcutPostsItsOwnTitleWithTheSwitchOff. It calls channelSwitch(false) and signs in with an unused number, 13800000072, before home(), as the file header says those must come first. It reads the titles from items.get(1).getTodayReData().getReList(). The first test already shows that index 1 holds the shortcut row when the switch is off and the server is up. The test asserts the row has SLOTS.length entries, taps the slots, and asserts posted.events equals those titles in order.

I read the expectation from the row instead of hard-coding the eight strings for two reasons. The first test already pins the exact reduced titles. What this test adds is the rule that a slot posts what it shows. Comparing a List<String> with the List<Object> recorder works, because list equality compares elements.

I considered a separate test for each slot. That would repeat the hosting and sign-in eight times and give nothing a loop with a positional assertion does not. If slot three misbehaves, the failing list comparison shows where. I also considered adding the reduced-row clicks to the existing shortcut test after a second home() with the switch flipped. That would mix two loads in one recorder and make the expected event list harder to read. A separate test with its own setUp-registered recorder is cleaner.

An example makes the gain concrete. Suppose a handler for page three checks the login state wrongly. Today a guest tap on pages.get(2) is never made, and the signed-in tap still yields the apk address, so the test passes. With the loop, tap(pages.get(2)) returns an intent whose action is the download view rather than the login route, and the assertion fails. Likewise, suppose slot view_2 posts "灵敏大全" no matter which row is shown. With the switch off, the new test expects the reduced row's second title, "排行榜单", and gets "灵敏大全", so the assertion fails. Today no test notices.

Some edge cases need care. tap() is probably the helper that clicks and returns the next started activity. That means each guest tap must really start an activity, or tap would find none. That is exactly the property being asserted. The guest loops run before signIn, so the user is a guest throughout. In the banner test, bannerPages already waits until each page view is shown, so the views in pages are real, on-screen image views.

The other tests do not change: the list shape, the ninth-shortcut binding, the preset rows, the unlock rows and the VIP state line. The file's comments stay true. The shortcut test's comment about the idle now sits with the helper. The comment on the expected list still describes the full titles.

@@ -92,6 +92,9 @@
 
     private final Posted posted = new Posted();
 
+    /** The shortcut row's eight slots, in the order the row shows its titles. */
+    private static final int[] SLOTS = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5, R.id.view_6, R.id.view_7, R.id.view_8};
+
     @Before
     public void setUp() {
         TestSupport.agreedStart();
@@ -144,8 +147,11 @@
         QualityHomeFragment fragment = home();
         items(fragment);
         List<View> pages = bannerPages(fragment);
-        // A guest's banner tap starts login instead of acting.
-        assertEquals("com.daldafen.module_business_login_login", tap(pages.get(0)).getAction());
+        // A guest's banner tap starts login instead of acting, on every page, and posts nothing.
+        for (View page : pages) {
+            assertEquals("com.daldafen.module_business_login_login", tap(page).getAction());
+        }
+        assertTrue(posted.events.isEmpty());
 
         signIn("13800000061", "0", 0, "0");
         // Once signed in, the first page posts a menu event instead of starting an intent.
@@ -162,20 +168,33 @@
         QualityHomeFragment fragment = home();
         items(fragment);
         RecyclerView list = fragment.getBinding().rlvHome;
-        // A guest's shortcut tap starts login and posts nothing.
-        assertEquals("com.daldafen.module_business_login_login", tap(list.findViewById(R.id.view_1)).getAction());
+        // A guest's tap on any shortcut starts login and posts nothing.
+        for (int slot : SLOTS) {
+            assertEquals("com.daldafen.module_business_login_login", tap(list.findViewById(slot)).getAction());
+        }
         assertTrue(posted.events.isEmpty());
 
         signIn("13800000071", "0", 0, "0");
-        int[] slots = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5, R.id.view_6, R.id.view_7, R.id.view_8};
-        // Advances the main looper a second so anything scheduled in that time runs before the
-        // eight clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int slot : slots) {
-            list.findViewById(slot).performClick();
-        }
+        tapShortcuts(list);
         // One menu name per slot, in slot order; this is the full list's set of titles.
         assertEquals(List.of("快速启动", "灵敏大全", "国标战力", "重置画质", "陀螺超频", "准星助手", "职业头像", "超全捏脸"), posted.events);
+    }
+
+    @Test
+    public void eachShortcutPostsItsOwnTitleWithTheSwitchOff() {
+        channelSwitch(false);
+        signIn("13800000072", "0", 0, "0");
+        QualityHomeFragment fragment = home();
+        List<QualityHomeEntity> items = items(fragment);
+        // The reduced row shows a different set of titles; each slot still posts the title it
+        // shows, in slot order.
+        List<String> titles = new ArrayList<>();
+        for (ReInfo info : items.get(1).getTodayReData().getReList()) {
+            titles.add(info.getTitle());
+        }
+        assertEquals(SLOTS.length, titles.size());
+        tapShortcuts(fragment.getBinding().rlvHome);
+        assertEquals(titles, posted.events);
     }
 
     @Test
@@ -281,6 +300,16 @@
         waitUntil(() -> "未登录".equals(state.getText().toString()));
     }
 
+    /** Clicks every shortcut slot of the laid-out list, in slot order. */
+    private static void tapShortcuts(RecyclerView list) {
+        // Advances the main looper a second so anything scheduled in that time runs before the
+        // eight clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int slot : SLOTS) {
+            list.findViewById(slot).performClick();
+        }
+    }
+
     /** Builds the list row with this preset, as the list does, and taps its button. */
     private static void tapRow(QualityHomeFragment fragment, String title) {
         QualityHomeAdapter adapter = fragment.getAdapter().getValue();
